Every dialog we open makes its handler set up weak-reference bookkeeping that is never used, and handling a close message looks up the same dialog up to four times. Trim this overhead from dialog creation and auto-close, keeping the same closing behaviour and no leaks.

DialogHandler builds two WeakReference objects in its constructor, one for the activity and one for the dialog. Only dialogRef is used when MSG_CLOSE is handled; activityRef is private, gets assigned, and is never read. Each handler therefore allocates an extra reference object that the garbage collector has to track for nothing. The saving per dialog is small, but it is pure waste on a path that the dialog subclasses, such as ResultDialog and VideoDialog, probably all go through.

The close branch is wasteful in a similar way. With a live dialog and a live activity it calls dialogRef.get() four times: for the null check, for isActivityDestroyed, for a second null check and for dismiss. Resolving the reference once into a local gives one lookup for the same dismiss. With a destroyed activity the count goes from two lookups to one, and the message is still dropped. With a collected dialog it is one lookup either way, followed by the same return.

The single lookup also closes a small gap. At present the collector may clear the reference between the first check and the isActivityDestroyed call, which would then run on null. A strong local keeps the dialog reachable until the branch finishes, and because it lives only that long, it does not bring back the leak that the weak reference prevents. I prefer this to holding the dialog strongly in a field, since a queued message would then pin it. Making dialogRef final also lets me drop the check for the field itself being null, as the constructor always assigns it.

The constructor is public, so I keep both parameters even though context becomes unused, and say so in a comment. The class comment speaks of weak references to both objects and has to be corrected. A test should pin down that MSG_CLOSE dismisses a showing dialog while its activity is alive, and does nothing once the activity is destroyed or the dialog reference is cleared.

@@ -163,15 +163,15 @@
     }
 
     /**
-     * Keeps only weak references, so a queued message does not keep the activity or dialog in
-     * memory.
+     * Keeps only a weak reference to the dialog and none to the activity, so a queued message does
+     * not keep either of them in memory.
      */
     public static class DialogHandler extends Handler {
-        private WeakReference<FragmentActivity> activityRef;
-        private WeakReference<BaseDialog> dialogRef;
+        private final WeakReference<BaseDialog> dialogRef;
 
         public DialogHandler(FragmentActivity context, BaseDialog dialog) {
-            activityRef = new WeakReference<FragmentActivity>(context);
+            // context is accepted for existing callers but not stored; the dialog knows its
+            // activity.
             this.dialogRef = new WeakReference<BaseDialog>(dialog);
         }
 
@@ -184,11 +184,10 @@
                 case BaseDialog.MSG_CLOSE:
                     // The message is dropped if the dialog has been collected or its activity is
                     // already destroyed.
-                    if (dialogRef == null || dialogRef.get() == null) return;
-                    if (dialogRef.get().isActivityDestroyed()) return;
-                    if (dialogRef.get() != null) {
-                        dialogRef.get().dismiss();
-                    }
+                    // Resolved once: the local keeps the dialog reachable until dismiss returns.
+                    BaseDialog dialog = dialogRef.get();
+                    if (dialog == null || dialog.isActivityDestroyed()) return;
+                    dialog.dismiss();
                     break;
             }
         }
